The site list repeats two steps that depend on the checked-in site. The check that the current destination is the site list or the dashboard, together with the navigation to site detail, is written out for auto check-in on resume and again for a check-in tap. Marking the checked-in site and handing the list to the adapter is spelled out in three observer branches. A fix to one copy can easily miss the others. Each step should have a single definition in the fragment, with navigation, list order and scrolling exactly as they are today.

The fragment opens the detail screen from two places. `callFromOnResume` does it when `autoCheckInWhileClockIn` is true and a checked-in id is set, and `onCheckInClicked` does it after starting `syncCompanyData`. Both test that `currentDestination?.id` is either `R.id.postSiteList` or `R.id.dashboardFragment`, both build the same `actionPostSiteListToPostSiteDetail` direction, and both navigate with it. Only the site id differs. If a third screen ever hosts this list, somebody has to remember to extend both id lists, and forgetting one would break only one of the two entry points.

The resume path has a second awkwardness. It checks `viewModel.checkedInSiteId.value != null` and then reads the same value again with `?: 0L`, because the compiler cannot smart-cast a property that is read twice. The fallback suggests that a site with id 0 could be opened, although the enclosing condition already excludes null. Reading the value once into a local lets the null check carry through, so the fallback has no purpose left.

The list side has the same kind of repetition. The `sitesList` observer and both branches of the `checkedInSiteId` observer call `adapter.submitList(setCheckedInStatus(...))` with a different source list each time. The rule that every list goes through `setCheckedInStatus` before the adapter gets it is stated only in comments, one at the top of the file and one at one of those calls. A new call that passes a list straight to `submitList` would compile without complaint and lose the checked-in marker and its position at the front.

I will add two private functions. `navigateToSiteDetail(siteId: Long)` owns the destination check and the direction, so its callers only decide when to navigate and to which site. `submitSites(sites)` owns the pairing of marking and submitting, and the comment about the rule moves there. I considered folding the submit into `setCheckedInStatus` itself, but that function now takes a list and returns a list, which is easy to reason about, and its name would no longer fit. Moving the marking into the adapter would be a bigger step, since the adapter would then need to know the checked-in id.

Take a resume with auto check-in on, a checked-in id of 42 and `postSiteList` as the current destination. Today the outer condition passes, the destination check passes, and the fragment navigates with 42. With the helper, the local holds 42, the condition passes, and `navigateToSiteDetail(42)` makes the same check and the same navigation. If the id is null, neither form navigates, so 0 is never passed in either case. If the current destination is some other screen, both forms do nothing.

For the list, suppose the ids are 5, 7 and 9 and site 7 is checked in. The present call marks the copy of 7 and sorts it first, so the adapter receives 7, 5, 9. `submitSites` makes the identical call and gives the same order. When the id is cleared, the list still comes from `viewModel.sitesList.value.orEmpty()`, and `moveToTop` is still posted after the submit, so the scroll request keeps its place in the sequence.

The order inside `onCheckInClicked` matters too: `syncCompanyData` has to stay ahead of the navigation, and it must still run when the destination check fails. That is why the sync stays in the click handler and does not move into the shared function, where a resume would also trigger it. Both new functions are private, so `TabsFragment`, which creates this fragment through `newInstance`, is unaffected.

A test should pin down the behaviour that the two paths now share. From the site list and from the dashboard, both a resume with auto check-in on and a check-in tap should reach site detail with the right id, while any other destination should cause no navigation. A tap there should still start the sync. For the list, setting the checked-in id should put that site first, and clearing it should resubmit the view model's list with no site marked.

@@ -96,16 +96,19 @@
     private fun callFromOnResume() {
         // Navigation to the detail screen happens only while auto check-in is on and a checked-in
         // site id is known.
-        if (viewModel.autoCheckInWhileClockIn.value == true && viewModel.checkedInSiteId.value != null) {
-            // Navigates only when the current destination is the site list or the dashboard, so
-            // the action is not fired from any other screen.
-            if (findNavController().currentDestination?.id in listOf(R.id.postSiteList, R.id.dashboardFragment)) {
-                val navToPostSiteDetail =
-                    TabsFragmentDirections.actionPostSiteListToPostSiteDetail(
-                        viewModel.checkedInSiteId.value ?: 0L
-                    )
-                findNavController().navigate(navToPostSiteDetail)
-            }
+        val checkedInSiteId = viewModel.checkedInSiteId.value
+        if (viewModel.autoCheckInWhileClockIn.value == true && checkedInSiteId != null) {
+            navigateToSiteDetail(checkedInSiteId)
+        }
+    }
+
+    private fun navigateToSiteDetail(siteId: Long) {
+        // Navigates only when the current destination is the site list or the dashboard, so
+        // the action is not fired from any other screen.
+        if (findNavController().currentDestination?.id in listOf(R.id.postSiteList, R.id.dashboardFragment)) {
+            val navToPostSiteDetail =
+                TabsFragmentDirections.actionPostSiteListToPostSiteDetail(siteId)
+            findNavController().navigate(navToPostSiteDetail)
         }
     }
 
@@ -142,11 +145,7 @@
     private fun onCheckInClicked(site: SiteListItem) {
         // Starts the company data sync for the chosen site before the detail screen opens.
         viewModel.syncCompanyData(site.locationId)
-        if (findNavController().currentDestination?.id in listOf(R.id.postSiteList, R.id.dashboardFragment)) {
-            val navToPostSiteDetail =
-                TabsFragmentDirections.actionPostSiteListToPostSiteDetail(site.locationId)
-            findNavController().navigate(navToPostSiteDetail)
-        }
+        navigateToSiteDetail(site.locationId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,19 +226,17 @@
                 // hide empty message
                 binding.sitesRecyclerView.updateViews(success = true)
             }
-            // Every list passes through setCheckedInStatus, so the checked-in flag and ordering
-            // are recomputed before the adapter receives it.
-            adapter.submitList(setCheckedInStatus(sites))
+            submitSites(sites)
         })
 
         // A set id re-marks the list already shown. A cleared id rebuilds from the view model's
         // full list and scrolls back to the top.
         viewModel.checkedInSiteId.observe(viewLifecycleOwner, { sitId ->
             if (sitId != null) {
-                adapter.submitList(setCheckedInStatus(adapter.currentList))
+                submitSites(adapter.currentList)
                 //update checked in indicator
             } else {
-                adapter.submitList(setCheckedInStatus(viewModel.sitesList.value.orEmpty()))
+                submitSites(viewModel.sitesList.value.orEmpty())
                 viewModel.moveToTop.postValue(true)
             }
         })
@@ -275,6 +272,14 @@
         }.sortedByDescending { it.checkedIn.get() }
     }
 
+    /**
+     * Every list passes through setCheckedInStatus, so the checked-in flag and ordering are
+     * recomputed before the adapter receives it.
+     */
+    private fun submitSites(sites: List<SiteListItem>) {
+        adapter.submitList(setCheckedInStatus(sites))
+    }
+
     private fun getSiteFilter() : SiteFilter {
         // DEDICATED_PATROL reads the dedicated filter and every other type reads the patrol
         // filter, falling back to NAME_A_Z when that filter has no value.
